The reset-password screen stops short of finishing the job. After a successful reset the user gets a toast and stays on the same form, and has to find the separate relogin button to move on. Nothing stops a second tap on the complete button while the first request is still running, so the same reset can be sent twice. The keyboard's action on the confirmation field does nothing either. The flow should do four things: submit from the keyboard, refuse duplicate submissions while a request is pending, give the button back after a failure, and return to password login by itself once the reset succeeds.

Today the complete button's click listener does all of the work inline. It hides the keyboard, reads both password fields and checks them. It rejects an empty password or one shorter than 6 characters with one toast, and a mismatch with another. When both checks pass it calls reSet. reSet builds the POST with code, password, rePassword and phoneNumber and hands it to httpClient under the tag "reSetPwd". The response only produces a toast, and the comment inside onSuccess says so directly: "The screen stays open in every case."

The real exit from the flow is the relogin listener. It opens PWDLoginActivity, posts a FinishActivityEvent so earlier screens in the flow can close, and finishes. A user whose reset worked has no reason to stay on the form, yet today they must tap relogin themselves. The success path should end the same way relogin does.

Duplicate submission is the second gap. The button stays enabled while the request is in flight, and there is no state saying a request is pending. Take "abc123" in both fields and two quick taps. That gives two POSTs to the forget endpoint with the same code, and two responses. The second one may well fail because the code was already used, so the user would see a success toast followed by an error toast. The keyboard path is the third gap: the second field has no editor action handling, so pressing done only closes the keyboard.

I'll move the validation out of the click listener into one private submit method that takes the triggering view. The button listener and a new editor action listener on pwd2 both call it. I prefer that to a copy of the checks inside the editor listener, because the two copies would drift apart. The checks themselves move unchanged, with the same toasts and the same order, so the existing comment about "abc12" and "abc123" against "abc124" stays true. To make sure the keyboard offers a done action I set IME_ACTION_DONE on pwd2 in code rather than relying on the layout. The listener reacts only to that action id and returns false for any other, so other keys behave as before.

For the in-flight state I add a boolean field and a small setSubmitting helper. The helper records the flag, disables or enables completa, and swaps its label to a short "正在提交…" while busy. It restores the label read from the button right after findViewById, so I don't hardcode the layout's text. Disabling the button already blocks repeat clicks. The keyboard path is not blocked by that, because pwd2 stays editable, so submit also returns early when the flag is set. It still hides the keyboard first, which is harmless.

reSet is public, and other code may probably call it directly. So reSet itself raises the flag before the request is built, rather than submit doing it. That way any caller gets the lock and the button feedback. Both outcomes clear it: onSuccess calls setSubmitting(false) before looking at the body code, and so does onError. A non-200 body therefore shows the server's msg and leaves the button usable for another try, and so does a transport error shown through HttpErrorParser.

For the success path I pull the three relogin statements into a private backToLogin method. The relogin listener now calls it, and so does onSuccess after the 200 toast. Keeping the start of PWDLoginActivity, the FinishActivityEvent post and finish() in one place means the two exits cannot drift apart, and subscribers such as the handler in SendCodeActivity get the same event either way. The toast is shown before leaving. showToastMsg probably goes through an ordinary toast, which outlives the activity that raised it, so the "密码重置成功，请妥善保管" message should still be seen on the login screen.

One ordering case needs care. The user can tap relogin while a reset request is pending, and that finishes the screen. If the 200 response then arrives, calling backToLogin would open a second PWDLoginActivity and post a second FinishActivityEvent. I guard the call with isFinishing(), so a late success only shows its toast. setSubmitting on a finishing activity's views does nothing harmful, so it needs no guard of its own.

I leave request cancellation out. Cancelling by tag when the screen goes away would need httpClient's cancel API, which I don't rely on from here. The isFinishing guard covers the visible problem.

Other comments have to follow. The file header says the outcome is reported as a toast and that a second button leaves the flow. It needs to say that a successful reset also leads to the login screen, and that the button is locked while a request runs. The reSet javadoc should mention that reSet holds the lock until a response arrives. The comment in onSuccess is replaced, since the screen no longer stays open in every case. The initData comment about missing extras stays accurate: reSet still sends whatever phoneNumber and code were read there, and I'm not changing that.

Here is a worked example. Both fields hold "abc123" and the server answers with code 200. Today that gives one toast and the form stays. With the new lines, the button turns disabled with the busy label on the first tap, and any further tap or done press is ignored. When the answer arrives the button is restored, the success toast shows, PWDLoginActivity opens, FinishActivityEvent is posted, and this screen finishes.

A second example: "abc12" in the first field and the done key pressed in the second. Today nothing happens. Now the same length toast appears as for a button tap, and no request goes out, so the button never gets locked. A 500-style body with a msg gives that msg as a toast, and the button comes back enabled with its original label.

Code that reaches this screen is unaffected. GetCodeActivity still starts it with the same extras, and the login test still advances to it by class. No parameter names, the URL, the tag or the toast texts change, so the server contract stays the same.

A test should pin down several things. A successful response finishes the activity and starts PWDLoginActivity, and a FinishActivityEvent is posted. A failing response leaves the button enabled with its original text. The button is disabled between submit and response. A done action on pwd2 with mismatched passwords produces the mismatch toast and no request. A success arriving after relogin was tapped starts no second login screen.

@@ -1,19 +1,24 @@
 /*
  * Lets the user set a new password twice for the account named by the phone number and
  * verification code from the launching Intent. It checks the pair locally, then submits all four
- * values in one POST and reports the outcome as a toast. A second button leaves the flow: it opens
- * the password login screen and posts a FinishActivityEvent for subscribers, such as the handler
- * in SendCodeActivity, before this screen finishes.
+ * values in one POST and reports the outcome as a toast. The check and submission run from the
+ * complete button or from the keyboard's done action on the second field, and further submissions
+ * are refused while a request is pending. A successful reset, like the second button, leaves the
+ * flow: it opens the password login screen and posts a FinishActivityEvent for subscribers, such
+ * as the handler in SendCodeActivity, before this screen finishes.
  */
 package com.ixbezo.paigd.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -37,6 +42,10 @@
     private Button completa;
     private String phoneNumber;
     private String code;
+    // True from the moment a reset request is sent until its response arrives.
+    private boolean submitting;
+    // The complete button's own label, restored once a request has finished.
+    private CharSequence completeLabel;
 
     @Override
     protected void initData() {
@@ -58,46 +67,70 @@
         pwd1 = (EditText) findViewById(R.id.pwd1);
         pwd2 = (EditText) findViewById(R.id.pwd2);
         completa = (Button) findViewById(R.id.complete);
+        completeLabel = completa.getText();
 
         findViewById(R.id.relogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ResetPasswordActivity.this, PWDLoginActivity.class));
-                EventBus.getDefault().post(new FinishActivityEvent());
-                finish();
+                backToLogin();
             }
         });
 
         completa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiddenKeybord(v);
-
-                String password = pwd1.getText().toString();
-                String passwordAgain = pwd2.getText().toString();
-
-                // Checks stop at the first failure: empty or "abc12" (5 characters) gets the
-                // length toast, while "abc123" against "abc124" passes length and fails equality.
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    showToastMsg("请设置大于或者等于6位数的密码");
-                    return;
-                } else if (!password.equals(passwordAgain)) {
-                    showToastMsg("两次设置的密码不一致，请重新输入");
-                    return;
+                submit(v);
+            }
+        });
+
+        // The keyboard action of the second field submits the form just like the button.
+        pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
                 }
-
-                // Only reached when both fields hold the same string of at least 6 characters.
-                reSet(password, passwordAgain);
-
+                return false;
             }
         });
     }
 
     /**
+     * Shared by the complete button and the keyboard action of the second field. A submission that
+     * arrives while a reset request is still running is ignored.
+     */
+    private void submit(View v) {
+        hiddenKeybord(v);
+        if (submitting) {
+            return;
+        }
+
+        String password = pwd1.getText().toString();
+        String passwordAgain = pwd2.getText().toString();
+
+        // Checks stop at the first failure: empty or "abc12" (5 characters) gets the
+        // length toast, while "abc123" against "abc124" passes length and fails equality.
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            showToastMsg("请设置大于或者等于6位数的密码");
+            return;
+        } else if (!password.equals(passwordAgain)) {
+            showToastMsg("两次设置的密码不一致，请重新输入");
+            return;
+        }
+
+        // Only reached when both fields hold the same string of at least 6 characters.
+        reSet(password, passwordAgain);
+    }
+
+    /**
      * Builds an authenticated POST (headers are added from this activity) and hands it to the
-     * shared httpClient from BaseActivity with a CodeBean parser and the tag "reSetPwd".
+     * shared httpClient from BaseActivity with a CodeBean parser and the tag "reSetPwd". The
+     * complete button stays locked from here until the response or error arrives.
      */
     public void reSet(String password, String rePassword){
+        setSubmitting(true);
         Map<String,Object> params = new HashMap<>();
         params.put("code",code);
         params.put("password",password);
@@ -113,16 +146,23 @@
         httpClient.jsonStringRequest(CodeBean.class, request, new HttpListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean result) {
-                // A body code of 200 counts as success; any other code shows the server's msg, and
-                // transport failures go to onError. The screen stays open in every case.
+                setSubmitting(false);
+                // A body code of 200 counts as success and leads back to the password login
+                // screen; any other code shows the server's msg and keeps this screen open for
+                // another try, as do transport failures in onError.
                 if(result.getCode() == 200){
                     showToastMsg("密码重置成功，请妥善保管");
+                    // The user may already have left through the relogin button meanwhile.
+                    if (!isFinishing()) {
+                        backToLogin();
+                    }
                 }else
                     showToastMsg(result.getMsg());
             }
 
             @Override
             public void onError(VolleyError error) {
+                setSubmitting(false);
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
 
             }
@@ -142,6 +182,26 @@
     }
 
 
+    /**
+     * Locks the complete button with a busy label while a request runs and restores its own label
+     * afterwards.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        completa.setEnabled(!inFlight);
+        completa.setText(inFlight ? "正在提交…" : completeLabel);
+    }
+
+    /**
+     * Opens the password login screen, posts a FinishActivityEvent for subscribers such as the
+     * handler in SendCodeActivity, and finishes this screen.
+     */
+    private void backToLogin() {
+        startActivity(new Intent(ResetPasswordActivity.this, PWDLoginActivity.class));
+        EventBus.getDefault().post(new FinishActivityEvent());
+        finish();
+    }
+
     @Override
     protected void initListener() {
 
